Sweep events carry a min and max range along the sweep line, but the class gives the rest of the bends package no way to reason about that range. Callers can only read the raw bounds and must repeat their own containment and overlap arithmetic. That arithmetic can disagree with the tolerant comparison the class already uses to order events. They also cannot tell which root event a child chain leads back to. Range queries should be answered by the event itself and should follow the same comparison rules as the event ordering. The wanted queries are whether an ordinate lies in the range, whether two ranges overlap and by how much, how wide a range is, and whether two events belong to the same root.

The class models one event on a sweep line. A root event is built with explicit `min` and `max` bounds. A child event is built from a parent, takes over that parent's bounds, and keeps the link in the final `parent` field. Apart from `compareTo`, `toString` and the two tag-selected constructors, the only package-facing surface is a set of static accessors that hand out `min`, `max`, `value`, `parent` and the root flag one at a time.

This means anything in the package that needs to know whether two events' ranges meet, or whether a given ordinate falls inside an event's range, must pull the raw doubles out and compare them itself. There are two problems with that. The first is plain repetition of the same comparison in every caller. The second is subtler. `compareTo` does not compare values with the raw `<` and `>` operators. It goes through `Ordering.compare`, which probably applies some tolerance. A caller that writes `getMin(a) <= x` by hand can decide that an ordinate lies outside a range when the ordering considers it equal to the bound. Range answers should come from the same comparison the sort uses.

The second gap is the parent chain. The child constructor accepts any `Interval` as parent, including another child, so chains of any depth can be built. Each child copies `parent.min` and `parent.max`, so every event in a chain carries the bounds of the root at its end. But the only way to reach that root today is for a caller to loop over `getParent` until `isRootOf` is true. Deciding whether two events come from the same root is a natural question for a sweep. It currently needs that loop written twice plus an identity check.

I want the queries to live on the event. I will add a private `root()` that walks `parent` until `isRoot()` holds. This loop cannot cycle. `parent` is final and is assigned in the constructor from an object that already exists, so no event can ever end up as its own ancestor. I will state this in the method's comment so nobody later adds a visited-set guard for a case that cannot happen.

For the range itself I will add three private instance methods next to `compareTo`. The first is `spans(double)`: it holds when `Ordering.compare(min, c) <= 0` and `Ordering.compare(c, max) <= 0`, so the range is closed. The second is `overlaps(Interval)`, the usual two-sided test: `Ordering.compare(this.min, other.max) <= 0` and `Ordering.compare(other.min, this.max) <= 0`. The third is `overlapLength(Interval)`. It returns 0 when the ranges do not overlap. Otherwise it returns `Math.min` of the maxes minus `Math.max` of the mins, clamped at 0. The clamp matters. `overlaps` uses the tolerant comparison, so two ranges that miss each other by less than the tolerance count as touching. The raw subtraction for such ranges can then come out as a tiny negative number, and a length must never be negative.

Touching ends count as overlapping, and I chose that on purpose. A sweep over bends typically has to notice ranges that meet at a shared end point. The closed-range reading also matches `spans`, where both bounds are inside. I will document this on `overlaps` so the choice is visible.

One alternative the code suggests is to keep the style of purely static helpers and write the arithmetic directly against `interval.min` and `interval.max` inside them. I prefer private instance methods behind thin static accessors. That matches how `isRootOf` already delegates to the private `isRoot()`, so the existing pattern of private logic exposed through static package-level entry points carries over. The statics are `getRoot`, `isWithin`, `areOverlapping`, `getOverlap`, `shareRoot`, and `getSpan` beside `getMax`. They keep the same `static final` shape and naming style as the existing accessors. The comment above the accessors currently says they only give read access to private state. That will no longer be true, so I will extend it to mention the range queries. I will also update the class comment and the `parent` field comment to describe the range and the chain-to-root behaviour.

`getSpan` returns `max - min` as raw arithmetic, not a tolerant comparison, because it is a length. Nothing in the constructors forces `min <= max`. If a root is ever built inverted, the span comes out negative, and `overlaps` behaves as the comparisons dictate. I am not adding validation here. That would change what the constructors accept, and the task is about queries, not construction rules. Since every child copies its bounds, all events in one chain report the same span, and I will say so in the comment.

`shareRoot` compares the two roots by identity (`==`), not through `compareTo`. `compareTo` returns 0 for two distinct roots at the same value, and treating those as the same root would be wrong. Identity is the only notion of "same root" that follows the parent links.

A worked example helps. Take a root `a` at c=2 with min=1 and max=5, a child `b` built from `a` at c=4, a grandchild `g` built from `b` at c=4.5, and an unrelated root `r` at c=3 with min=5 and max=8. Today, a caller who wants any of the answers below has to fetch bounds and compare them by hand, and for `g` must loop over `getParent` twice to reach `a`. With the new lines, `getRoot(g)` and `getRoot(b)` both return `a`, and `getRoot(a)` returns `a` itself. `shareRoot(g, a)` is true and `shareRoot(g, r)` is false. `isWithin(a, 5.0)` is true because the upper bound is inclusive, and `isWithin(a, 6.0)` is false. `areOverlapping(a, r)` is true because the ranges touch at 5. `getOverlap(a, r)` is 0 because Math.min(5, 8) - Math.max(1, 5) = 0. `getSpan(a)`, `getSpan(b)` and `getSpan(g)` are all 4.

A second case: the root `a` against another root `s` with min=3 and max=9. They overlap, and `getOverlap(a, s)` is Math.min(5, 9) - Math.max(1, 3) = 2. If `s` instead had min=6, `overlaps` would be false (assuming 5 and 6 lie outside the tolerance) and the overlap would short-circuit to 0 without doing any subtraction.

Nothing existing changes behaviour. `compareTo`, `toString`, all four constructors and the current static accessors are left as they are. Callers that only use the existing accessors compile and behave exactly as before. All new members are package-visible or private, so nothing outside the package is affected.

Tests should cover the following. Root resolution at depth zero, one and two. `shareRoot` being false for two distinct roots with equal values, even though they compare as equal. Inclusive end points for `isWithin`. Touching ranges being overlapping with zero overlap length. A partial overlap with a known length. Disjoint ranges giving false and 0. A check that children report their root's span. If `Ordering.compare` really does use a tolerance, one more case should place an ordinate just outside `max` by less than that tolerance. It should be reported as within the range, which pins down agreement with the event ordering.

@@ -3,12 +3,14 @@
 import app.util.Ordering;
 
 /**
- * Represents an event along a sweep line.
+ * Represents an event along a sweep line. Each event covers a closed range [min, max] on the
+ * sweep line, and range queries use the same comparison as the event ordering.
  */
 class Interval implements Comparable
 {
   /**
-   * Null only for a root event. A child event shares the min and max of its parent.
+   * Null only for a root event. A child event shares the min and max of its parent, so every
+   * event in a chain carries the bounds of the root it leads back to.
    */
   private final Interval parent;
   private final double value;
@@ -48,6 +50,22 @@
     return this.parent == null;
   }
   
+  /**
+   * Follows the parent chain to the root event. A parent always exists before its child and the
+   * link is final, so the chain cannot form a cycle.
+   */
+  private Interval root()
+  {
+    Interval current = this;
+    
+    while (!current.isRoot())
+    {
+      current = current.parent;
+    }
+    
+    return current;
+  }
+  
   /* (non-Javadoc)
    * @see java.lang.Comparable#compareTo(java.lang.Object)
    */
@@ -70,6 +88,36 @@
     }
     
     return 0;
+  }
+  
+  /**
+   * @param c an ordinate on the sweep line
+   * @return true if c lies within [min, max], both bounds included
+   */
+  private boolean spans(double c)
+  {
+    return Ordering.compare(this.min, c) <= 0 && Ordering.compare(c, this.max) <= 0;
+  }
+  
+  /**
+   * Two ranges that only touch at an end point count as overlapping.
+   */
+  private boolean overlaps(Interval other)
+  {
+    return Ordering.compare(this.min, other.max) <= 0 && Ordering.compare(other.min, this.max) <= 0;
+  }
+  
+  /**
+   * @return the length shared by both ranges, or 0 when they do not overlap or only touch
+   */
+  private double overlapLength(Interval other)
+  {
+    if (!overlaps(other))
+    {
+      return 0;
+    }
+    
+    return Math.max(0, Math.min(this.max, other.max) - Math.max(this.min, other.min));
   }
   
   /* (non-Javadoc)
@@ -103,7 +151,8 @@
   }
   
   /**
-   * Static accessors give the package read access to private state.
+   * Static accessors give the package read access to private state and answer range queries
+   * with the same comparison rules as the event ordering.
    */
   static final double getMin(Interval interval)
   {
@@ -125,8 +174,47 @@
     return interval.max;
   }
   
+  /**
+   * @return max - min of the event's range; all events of one chain report the same span
+   */
+  static final double getSpan(Interval interval)
+  {
+    return interval.max - interval.min;
+  }
+  
   static final Interval getParent(Interval interval)
   {
     return interval.parent;
   }
+  
+  /**
+   * @return the root event the given event's parent chain leads back to; a root returns itself
+   */
+  static final Interval getRoot(Interval interval)
+  {
+    return interval.root();
+  }
+  
+  static final boolean isWithin(Interval interval, double c)
+  {
+    return interval.spans(c);
+  }
+  
+  static final boolean areOverlapping(Interval a, Interval b)
+  {
+    return a.overlaps(b);
+  }
+  
+  static final double getOverlap(Interval a, Interval b)
+  {
+    return a.overlapLength(b);
+  }
+  
+  /**
+   * @return true if both events lead back to the very same root event
+   */
+  static final boolean shareRoot(Interval a, Interval b)
+  {
+    return a.root() == b.root();
+  }
 }
